The salesman-to-customer sync has a configurable page size, `customer.salesman.relation.pageSize`, yet it has no effect: a sync asks for all organizations, all users and all relations in one remote call each, however many rows arrive. Large syncs should go to the remote services in pages bounded by that setting. One login's customers must always stay together, even if they alone exceed the page size. A failing lookup must still register nothing; a failing send may leave earlier pages registered. When a page matches no user, nothing should be sent for it.

The sync groups its rows into `xbCustomerCodeMap`, which holds the customer codes of each login, and `rUserOrgMap`, which holds the organization id of each login. It then makes three remote calls: `getOrganizations` with every value of `rUserOrgMap`, `queryUserByUserNames` with every key of `xbCustomerCodeMap`, and `batchAddSalesmanRelation` with the complete list of requests. The size of all three follows directly from the number of rows that arrive.

The class also has a `pageSize` field, bound to `customer.salesman.relation.pageSize` with a default of 10000. None of the three calls applies it, and the comment above the last one says outright that every relation goes out in a single batch. An operator who lowers the setting because the receiving service struggles gets no change at all. That is the gap: the knob exists, and the work it should govern ignores it.

The first question is what a page counts. Counting logins is easy, but a login can carry any number of customer codes, so a page of few logins may still be huge. Counting customer codes matches the rows of the view and bounds the payload that grows. It also bounds the lookups, because each login in the map has at least one code, so a page never has more logins than codes.

The second question is where a cut may fall. The obvious route is to partition `relationList` by rows with a library helper and run the present logic on each part. I reject that because one login's rows can land in two parts, and the customer center would then receive two requests with the same code and user id, each holding only some of the customers. If the center replaces a salesman's customers on each request, which I would have to check, the second request wipes out the first. Row partitioning also breaks the rule that a later row's organization wins for the whole login.

So I group first, exactly as now, and cut the grouped map between logins. `splitByLogin` walks the entries and closes the current page when it already holds something and the next login would push the count above `pageSize`. Reaching the limit exactly is allowed, since the comparison is strictly greater. A login too large for any page gets one of its own. That page exceeds the setting, but keeping a salesman's customers together matters more than a strict bound.

Take a page size of 3 and the rows (a, org1, d1), (a, org1, d2), (b, org1, d3), (b, org1, d4), (c, org2, d5), with all three users known. At present there is one organization lookup with three ids, one user lookup with three names and one batch call with three requests. With the new code, a fills a page with 2 codes, because adding b would make 4. Then b and c share a page with exactly 3 codes. Each lookup runs twice, and two batch calls go out, holding one request and two.

At the default size, 25000 logins with one row each now mean a single user lookup with 25000 names and a single batch call with up to 25000 requests. Under the new lines that becomes three pages of 10000, 10000 and 5000 logins. A sync whose codes total 10000 or fewer still fits on one page and makes one call of each kind, provided at least one user is found, so ordinary small syncs see the same traffic as before.

Paging raises a question about failure that a single call does not have. If I looked up and sent page by page, an organization lookup failing on the third page would leave two pages registered, whereas today such a failure comes before anything is sent. I therefore build the requests for all pages first and only then start sending. The requests all sit in memory together, but they do so today as well, and the goal is to limit the remote calls rather than the heap.

A failure during sending cannot be made harmless in the same way. Assuming `extractData` throws on an error response, which it probably does, the exception leaves the loop, later pages are not sent and earlier ones stay registered. Catching it and carrying on would hide a failed sync from the caller, so I let it propagate and say so in the comments. An info line before each send gives the page number, the page total and the number of salesmen, so the log shows how far a broken sync got.

Pages can also turn out empty, since a request exists only for a user that the lookup returns. A page made up entirely of unknown logins would produce an empty batch in the middle of an otherwise good sync. How the center treats an empty list is unknown to me, and there is nothing to register anyway, so I leave such pages out. This also means that a sync matching no user at all no longer makes the empty batch call it makes now.

The grouped map becomes a linked one. With a plain hash map the split would depend on hash order, and which logins share a page would be hard to predict from the input. With insertion order, pages follow the first appearance of each login in the rows, which makes the page numbers in the log meaningful. `rUserOrgMap` can stay a hash map because it is only read by key from now on.

Each page collects its organization ids by looking up its own logins in `rUserOrgMap`. The list may still contain the same id more than once, just as the values of that map can today. I leave that alone, since the lookup already copes with it. Matching by organization code happens against the results of the same page, and every login's organization is requested together with that login, so no match is lost by paging.

The setting now has real force, which deserves some care. A deployment that has it set very low will start making many calls. Zero or a negative value does not loop or fail: the check for a non-empty page means that every login simply gets its own page. I see no need for extra validation, because the result is slow but correct, and the comment on the field now tells an operator what the number counts.

A test with mocked clients should set `pageSize` to 3, feed the five rows above and check that two batch calls arrive with a alone in the first and b and c in the second. A second case should give one login five rows at the same size and expect one request holding all five codes. Two more are worth having: an organization lookup failing on the second page must leave `batchAddSalesmanRelation` uncalled, and a page of unknown logins must cause no call while its neighbours are still sent.

@@ -2,8 +2,9 @@
  * Turns a JSON array of salesman-to-customer rows into batched salesman relation requests for the
  * customer center, registered under the SALES_MAN_RELATION model type. handle parses each row's
  * LOGIN, ORG_ID and DEALERID into relation objects and passes them to handleRelation.
- * handleRelation groups customer codes by login, looks up organizations and users remotely, and
- * sends one request per user found. Nothing is kept between calls except the injected clients and
+ * handleRelation groups customer codes by login and cuts the logins into pages. For each page it
+ * looks up organizations and users remotely and builds one request per user found. The requests
+ * are then sent page by page. Nothing is kept between calls except the injected clients and
  * settings.
  */
 package com.brasanor.tcbj.app.open.biz.service.impl;
@@ -51,6 +52,10 @@
 	@Autowired
 	private ICustomerSalesmanApi customerSalesmanApi;
 
+	/**
+	 * The number of customer codes that one page of remote calls may cover. Only a single login
+	 * with more codes than this exceeds it.
+	 */
 	@Value("${customer.salesman.relation.pageSize:10000}")
 	private Integer pageSize;
 
@@ -64,11 +69,14 @@
 	 * holds the login's organization id, where a later row overwrites an earlier one. For example,
 	 * rows (a, org1, d1) and (a, org2, d2) give a→[d1, d2] and a→org2. Only users returned by the
 	 * user lookup produce a request. A login with no matching user is dropped without a log entry.
+	 * The lookups and the sending run in pages of logins, and a page without any request is not
+	 * sent.
 	 */
 	private void handleRelation(List<CustomerSalesmanRelationEo> relationList){
 		logger.debug("业务员与小b客户关系同步业务，营销云同步信息：{}", JSON.toJSONString(relationList));
 
-		Map<String, List<String>> xbCustomerCodeMap = Maps.newHashMap();
+		// Linked, so that the pages follow the order in which the logins first appear.
+		Map<String, List<String>> xbCustomerCodeMap = Maps.newLinkedHashMap();
 		Map<String, String> rUserOrgMap = Maps.newHashMap();
 		for(CustomerSalesmanRelationEo customerSalesmanRelationEo : relationList){
 
@@ -80,25 +88,69 @@
 			}
 			rUserOrgMap.put(customerSalesmanRelationEo.getLogin(), customerSalesmanRelationEo.getOrgId());
 		}
-		// The organization ids collected from ORG_ID are sent to the lookup, and the results are
+
+		// Every lookup runs before the first page is sent, so a failing lookup registers nothing.
+		List<List<CustomerSalesmanReqDto>> reqPages = Lists.newArrayList();
+		for(Map<String, List<String>> customerCodePage : splitByLogin(xbCustomerCodeMap)){
+			List<CustomerSalesmanReqDto> reqPage = buildRequests(customerCodePage, rUserOrgMap);
+			if(CollectionUtils.isNotEmpty(reqPage)){
+				reqPages.add(reqPage);
+			}
+		}
+		sendRequests(reqPages);
+	}
+
+	/**
+	 * Cuts the customer codes by login into pages of at most pageSize codes. A login is never split
+	 * over two pages, because its codes belong in one request. A login with more codes than
+	 * pageSize gets a page of its own. For example, with a pageSize of 3, two codes for a, two for
+	 * b and one for c give the pages [a] and [b, c].
+	 */
+	private List<Map<String, List<String>>> splitByLogin(Map<String, List<String>> xbCustomerCodeMap){
+		List<Map<String, List<String>>> pages = Lists.newArrayList();
+		Map<String, List<String>> page = Maps.newLinkedHashMap();
+		int codeCount = 0;
+		for(Map.Entry<String, List<String>> entry : xbCustomerCodeMap.entrySet()){
+			int loginCodeCount = entry.getValue().size();
+			if(!page.isEmpty() && codeCount + loginCodeCount > pageSize){
+				pages.add(page);
+				page = Maps.newLinkedHashMap();
+				codeCount = 0;
+			}
+			page.put(entry.getKey(), entry.getValue());
+			codeCount += loginCodeCount;
+		}
+		if(!page.isEmpty()){
+			pages.add(page);
+		}
+		return pages;
+	}
+
+	/**
+	 * Looks up the organizations and users of one page of logins and builds a request for each
+	 * user found. The result is empty when no login of the page has a matching user.
+	 */
+	private List<CustomerSalesmanReqDto> buildRequests(Map<String, List<String>> customerCodePage, Map<String, String> rUserOrgMap){
+		// The ORG_ID values of the page's logins are sent to the lookup, and the results are
 		// then matched by organization code. So a user's organization id is set only when the
 		// row's ORG_ID equals a returned code.
-		List<OrganizationDto> organizationDtos = RestResponseHelper.extractData(organizationQueryApi.getOrganizations(new ArrayList<>(rUserOrgMap.values())));
+		List<String> orgIds = customerCodePage.keySet().stream().map(rUserOrgMap::get).collect(Collectors.toList());
+		List<OrganizationDto> organizationDtos = RestResponseHelper.extractData(organizationQueryApi.getOrganizations(orgIds));
 		logger.debug("业务员与小b客户关系同步业务，组织信息：{}", JSON.toJSONString(organizationDtos));
 
 		// If two organizations share a code, the merge function keeps the first one.
 		Map<String, OrganizationDto> orgMap = organizationDtos.stream().collect(Collectors.toMap(e-> e.getCode(), e->e, (e1, e2) ->e1));
 
 		UserQueryReqDto userQueryReqDto = new UserQueryReqDto();
-		userQueryReqDto.setUserNames(new ArrayList<>(xbCustomerCodeMap.keySet()));
+		userQueryReqDto.setUserNames(new ArrayList<>(customerCodePage.keySet()));
 		List<CustomerSalesmanReqDto> list = Lists.newArrayList();
 		List<UserRespDto> userRespDtos = RestResponseHelper.extractData(userExtQueryApi.queryUserByUserNames(userQueryReqDto));
 		logger.debug("业务员与小b客户关系同步业务，用户信息：{}", JSON.toJSONString(userRespDtos));
 
 		for(UserRespDto userRespDto : userRespDtos){
 			CustomerSalesmanReqDto reqDto = new CustomerSalesmanReqDto();
-			if(xbCustomerCodeMap.containsKey(userRespDto.getUserName())){
-				List<String> customerCodes = xbCustomerCodeMap.get(userRespDto.getUserName());
+			if(customerCodePage.containsKey(userRespDto.getUserName())){
+				List<String> customerCodes = customerCodePage.get(userRespDto.getUserName());
 				reqDto.setCustomerCodes(customerCodes);
 			}
 			// 查询用户所关联的组织信息id
@@ -122,9 +174,20 @@
 			list.add(reqDto);
 		}
 
-		// Every relation is sent in a single batch call, and the extracted response data is
-		// discarded.
-		RestResponseHelper.extractData(customerSalesmanApi.batchAddSalesmanRelation(list));
+		return list;
+	}
+
+	/**
+	 * Sends each page in a batch call of its own and discards the extracted response data. An
+	 * exception ends the sending; the pages sent before it are not taken back.
+	 */
+	private void sendRequests(List<List<CustomerSalesmanReqDto>> reqPages){
+		int pageNo = 0;
+		for(List<CustomerSalesmanReqDto> reqPage : reqPages){
+			pageNo++;
+			logger.info("业务员与小b客户关系同步业务，推送第{}页，共{}页，业务员数量：{}", pageNo, reqPages.size(), reqPage.size());
+			RestResponseHelper.extractData(customerSalesmanApi.batchAddSalesmanRelation(reqPage));
+		}
 	}
 
 
@@ -153,6 +216,7 @@
 			logger.info("查询视图返回的业务员和小b的关系为空");
 			return Lists.newArrayList();
 		}
+		// An exception from here can mean that the first pages are registered and the rest are not.
 		this.handleRelation(customerSalesmanRelationEos);
 		return null;
 	}
